The MainActivity tests check the grid through only two cells: item 0 for its image and item 5 for the viewer click. They never rebind a cell through a convertView, which is what a scrolling grid does. They never check that a second press on the navigation button closes the drawer. They also never check that the dialog's cancel button or a search without a network leaves the activity running and starts nothing.

I want cases that cover these behaviours, so a regression in any of them fails the suite. The existing checks must stay as they are.

The test class builds MainActivity with Robolectric and works through stubs for the toolbar, drawer, grid and image loader. For the grid, the current test replaces item 0 with a local PNG and checks that the cell's bitmap is 30 pixels wide. It then builds cell 5 with a null convertView, clicks it, and checks that the started intent names ViewActivity and carries the URL of `activity.images.get(5)` under the "images" extra. That covers one freshly built cell per behaviour and nothing more.

A real grid builds few fresh cells. As the user scrolls, views are rebound through the convertView argument of `getView`. A common adapter bug follows from that: the click listener, or the image request, is attached only when the view is first inflated. A recycled view then opens, or shows, the item it was first built for. The current tests cannot see that bug, because every `getView` call they make passes null.

A per-position mistake would also slip through. If the click listener captured the wrong index, or read the list through some fixed offset, checking only position 5 could pass by chance. Walking the whole adapter, which holds 66 items at start, and checking each click against its own item closes that gap cheaply.

So the first addition is a case that loops over `adapter.getCount()` and clicks each fresh cell. It expects exactly one started intent for that position. After the loop it expects nothing left in the shadow's queue of started activities, and it expects the activity not to be finishing.

The second addition is a recycling case. It puts the local PNG at item 0 again and builds a fresh cell for position 3. It then passes that view as the convertView for position 0 and waits for the bitmap. It expects a width of 30, which can only come from the PNG. Finally it clicks the recycled view and expects the viewer intent for position 0, not for position 3.

As an example, rebinding the view built for 3 into position 0 and clicking it must give an intent whose "images" extra equals `activity.images.get(0).url`, which is the PNG's file URL. With today's tests no such expectation exists, so an adapter that kept the old listener would still pass the suite.

The viewer checks would otherwise repeat three lines in several places, so I pull them into a small `assertOpensViewerFor(activity, position)` helper. It pops the next started intent, asserts it is not null so that a missing start fails with a clear message rather than a NullPointerException, and compares the component class name and the extra. The existing grid test switches to this helper. The comparisons it makes for position 5 are the same as before, plus the non-null check, so nothing is loosened.

The drawer test clicks every `ImageButton` child of the toolbar to reach the navigation button. A second test needs the same click, so I move that loop into `clickNavigationButton` and keep its explanatory comment. The comment said the listener "opens" the start drawer. Once the helper serves both directions that is no longer accurate, so I change it to say the listener toggles the drawer.

The new drawer case opens the drawer with one click and closes it with a second. After the first click it expects the drawer open and the indicator at position 1. After the second it expects `DrawerLayout.isDrawerOpen(drawer)` to be false, the indicator back at 0, and the navigation content description back to the `drawer_open` string, all without the activity finishing. A back press at that point should then finish the activity, since no drawer is open to absorb it. This mirrors the existing back-press test, but reaches the closed state through the toggle rather than through back.

For the exit dialog, the current test checks that the negative button dismisses the dialog and does not finish the activity. I add a check that nothing was started either, so that a cancel path which quietly launched another screen would fail. I do not add anything to the positive branch. What confirming exit may launch is not pinned down anywhere in these tests, and guessing would make the suite brittle.

The network branch of the search test compares the restart intent with `filterEquals` against the first started activity. I add a check that nothing further was queued, so a search that started its restart twice would fail. In the no-network branch the comment claims search "only shows a toast". Today the test asserts just the toast text and the unchanged adapter. A handler that finished the activity, or started something, while leaving the adapter alone would still pass, and the comment would be wrong. I add checks that the activity is not finishing and that no activity was started, and I reword the comment to state both.

I considered putting the recycling check inside the existing grid test, since it already writes a PNG. Keeping it separate makes a failure point at one behaviour, and it does not touch the existing assertions.

For the full-grid walk I considered checking only the first and last positions, but that would miss exactly the off-by-some bug described above. Building 66 views under Robolectric is cheap. Those cells carry the activity's normal remote URLs, which the existing test already binds at position 5, so the loader's failure on them is presumably harmless here.

The imports gain `assertNotNull` and `assertNull`, in alphabetical order next to `assertNotSame`. Every call the new cases make already appears in the file: `getView`, `performClick`, `getNextStartedActivity`, `awaitBitmap`, `writePng`, `isDrawerOpen` and the indicator's `position` field. No production code changes, and no existing assertion is dropped or relaxed.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,26 @@
         // The layout's recyclerview is the stub RecyclerView, which is a GridView, so this lookup
         // can return it as one.
         return activity.findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Pops the next started intent and checks that it opens the viewer on the item at position.
+     */
+    private static void assertOpensViewerFor(MainActivity activity, int position) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, started);
+        assertEquals(ViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(((ImageItem) activity.images.get(position)).url, started.getStringExtra("images"));
+    }
+
+    private static void clickNavigationButton(Toolbar toolbar) {
+        // Clicks every ImageButton child, which includes the toolbar's navigation button; its
+        // listener toggles the start drawer.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
     }
 
     @Test
@@ -103,9 +125,41 @@
         // With a null convertView, getView builds and binds a fresh cell. Clicking it records the
         // started intent in the shadow rather than launching the activity.
         grid.getAdapter().getView(5, null, grid).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(((ImageItem) activity.images.get(5)).url, started.getStringExtra("images"));
+        assertOpensViewerFor(activity, 5);
+    }
+
+    @Test
+    public void everyGridCellOpensTheViewerForItsOwnItem() {
+        MainActivity activity = start();
+        GridView grid = grid(activity);
+        ListAdapter adapter = grid.getAdapter();
+        // A listener bound to the wrong index would pass for a single position but not for all.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getView(i, null, grid).performClick();
+            assertOpensViewerFor(activity, i);
+        }
+        // Each click starts exactly one activity, so nothing is left queued afterwards.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void recycledGridCellsShowAndOpenTheirNewItem() throws Exception {
+        MainActivity activity = start();
+        GridView grid = grid(activity);
+        File png = ViewActivityTest.writePng(30, 20);
+        activity.images.set(0, new ImageItem(png.toURI().toString()));
+        // Builds a cell for position 3, then hands it back as the convertView for position 0, as
+        // the grid does when the user scrolls.
+        View cell = grid.getAdapter().getView(3, null, grid);
+        ImageView recycled = (ImageView) grid.getAdapter().getView(0, cell, grid);
+        // Only the PNG at item 0 is 30 pixels wide, so the rebound cell loaded its new image.
+        assertEquals(30, ViewActivityTest.awaitBitmap(recycled).getBitmap().getWidth());
+
+        // The click must follow the new position, not the one the view was first built for.
+        recycled.performClick();
+        assertOpensViewerFor(activity, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +172,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity).clickMenuItem(R.id.action_exit);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -134,15 +189,20 @@
         // Search finishes the activity and starts an intent equal to its own, which is a restart.
         // The old instance's grid also gets a new adapter.
         assertTrue(activity.getIntent().filterEquals(shadowOf(activity).getNextStartedActivity()));
+        // The restart is started once and nothing else follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotSame(before, grid(activity).getAdapter());
 
         withoutNetwork();
         activity = start();
         before = grid(activity).getAdapter();
         shadowOf(activity).clickMenuItem(R.id.action_search);
-        // Without a network, search only shows a toast and keeps the same adapter.
+        // Without a network, search only shows a toast and keeps the same adapter; it neither
+        // finishes the activity nor starts another one.
         assertEquals("Internet Not Connected!", ShadowToast.getTextOfLatestToast());
         assertSame(before, grid(activity).getAdapter());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -151,13 +211,7 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         View drawer = activity.findViewById(R.id.nav_view);
         ActionBarDrawerToggle.Indicator indicator = (ActionBarDrawerToggle.Indicator) toolbar.getNavigationIcon();
-        // Clicks every ImageButton child, which includes the toolbar's navigation button; its
-        // listener opens the start drawer.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        clickNavigationButton(toolbar);
         assertTrue(DrawerLayout.isDrawerOpen(drawer));
         // Position 1 and the drawer_close description show that the toggle, as a drawer listener,
         // was told of the opening.
@@ -174,4 +228,27 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void navigationButtonClosesAnOpenDrawer() {
+        MainActivity activity = start();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        View drawer = activity.findViewById(R.id.nav_view);
+        ActionBarDrawerToggle.Indicator indicator = (ActionBarDrawerToggle.Indicator) toolbar.getNavigationIcon();
+        clickNavigationButton(toolbar);
+        assertTrue(DrawerLayout.isDrawerOpen(drawer));
+        assertEquals(1.0f, indicator.position, 0);
+
+        // A second press on the same button closes the drawer and puts the toggle back in its
+        // closed state, without leaving the activity.
+        clickNavigationButton(toolbar);
+        assertFalse(DrawerLayout.isDrawerOpen(drawer));
+        assertEquals(0.0f, indicator.position, 0);
+        assertEquals(activity.getString(R.string.drawer_open), toolbar.getNavigationContentDescription());
+        assertFalse(activity.isFinishing());
+
+        // With the drawer already closed, back has nothing to close and finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
